The contextual action bar in the file list can disagree with the files that are really selected. After a registry update the list comes back with nothing selected, yet the bar stays open with its old count. When files are removed from the category, they remain selected and counted, so the next action can still receive them. The bar also outlives the list view when that view is destroyed.

Files still present after an update should stay selected, files that are gone should be deselected, and the bar should show the true count or close, including when the view goes away.

The selection lives in the inner adapter, while the contextual bar lives in the fragment's `actionMode` field. The only thing that opens or closes the bar when the selection changes is the listener that `FileListAdapter` installs through `setOnChangedListener`. That listener finishes the mode when `selected.size` is 0, starts it when the first file is selected, and otherwise refreshes the title. It works as long as every change to the selection goes through that one adapter. The list can change in three ways that bypass it.

The first way is a registry update. `onEndUpdate` assigns a newly built `FileListAdapter` to `adapter`, and its comment admits that earlier selections are not carried over. The new adapter starts empty, but starting empty is not a selection change, so its listener does not run. Suppose three files are selected when an update ends. Under the present lines the bar keeps the title built from "3" while `adapter.innerAdapter.selected` has size 0. The bar then offers actions for files that the adapter no longer considers selected.

The second way is removal. `onRemoved` only forwards `notifyItemRangeRemoved` to the wrapper, and nothing there touches the selection. If three files are selected and one of them leaves the category, `selected` still has size 3 and the title still says so. The actions probably work from that set, so a later one could be handed a file that the list no longer contains. For a tool that restores and shreds files, this is the worst of the three cases.

The third way is the end of the view. `onDestroyView` removes the two listeners and clears `listNotifier`, but it leaves `actionMode` alone. The bar belongs to the activity, so it can stay on screen after the list it describes is gone. I want it closed there. Restoring the selection in a rebuilt view would be a separate feature, and I leave it out.

For the update I could simply finish the mode and accept that the selection is lost. That would make the bar honest, but the user would lose their selection whenever the registry refreshes, even when every chosen file is still there. Carrying the selection over costs little: I copy the old selection, build the new adapter, and reselect the files that the new list still holds. With the same three files, all still present, the new adapter ends with `selected.size` 3 and the title matches. If only two are still present, the count becomes 2. If none are, the mode finishes.

The delicate question is what "still holds" means. `SortedList.indexOf` finds a match through the list's own callback, and that callback may well treat two different objects as the same item, for example by comparing an index. After a registry refresh an index could probably belong to another file, and silently selecting a file that the user never chose is unacceptable when shredding is one of the actions. So the check also requires that the object at the found position is the very instance that was selected. If an update replaces the objects, their selection is dropped, which is the safe direction to fail. The lookup is also cheaper than scanning the whole list, because `indexOf` is mostly a binary search.

Since three more places now need to bring the bar in line with a count, I move the listener's logic into a fragment method, `updateActionMode`, which takes the count. The conditions and the title format stay as they are, and the listener calls the method with `selected.size`. Calling it explicitly at the end of an update matters when no file survives, because then no `setSelected` call happens and the listener has no reason to fire. The comment on `actionMode` has to name the method instead of the listener.

For removals, the deselection runs after the range notification and goes through `runOnUi`, since it may finish the mode or set its title. It first collects the files that are gone into a separate list and only then calls `setSelected` with `false`, so the selection is not modified while it is being iterated. By the time it runs, a file that was removed and quickly added again is found in the list and stays selected. A file that is absent at that moment loses its selection even if a later step of an update adds it back. I accept that for the same safety reason.

The adapter's constructor stays unchanged, so the ads factory, which receives a `FileListAdapter` and wraps it, needs no change. The wrapper is still created by `createAdsAdapter`, and the row notifications keep the positions they use now. What a user will notice is limited to the selection and the bar.

A test should select three files, end an update with all of them present, and expect a count of 3 on the new adapter. Repeating it with one file missing should give 2, and with none present the mode should be finished. Another case should replace a selected file with a different object that sorts to the same place, and expect it not to be selected. Removing one of three selected files should leave 2 selected, and removing an unselected file should leave the count alone. Finally, destroying the view with the bar open should finish the mode, and a later removal callback should not reopen it.

@@ -117,8 +117,8 @@
     private var listListener: ListChangeListener? = null
 
     /**
-     * Non-null while the contextual bar is shown; the selection listener sets it and
-     * onDestroyActionMode clears it.
+     * Non-null while the contextual bar is shown; updateActionMode sets it, and it is cleared there
+     * and in onDestroyActionMode.
      */
     private var actionMode: ActionMode? = null
     private val actionModeCallback = object: ActionMode.Callback {
@@ -190,16 +190,7 @@
             this.setHasStableIds(true)
             // Start or finish the action mode as the selection changes
             this.setOnChangedListener {
-                // Zero selected closes the bar; the first selection opens it. Otherwise the open
-                // bar only gets a new title, and the title call does nothing when there is no
-                // mode.
-                if (selected.size == 0) {
-                    actionMode?.finish()
-                    actionMode = null
-                } else if (actionMode == null) {
-                    actionMode = (activity as? AppCompatActivity)?.startSupportActionMode(actionModeCallback)
-                }
-                actionMode?.title = getString(R.string.cab_selected, selected.size.toString())
+                updateActionMode(selected.size)
             }
         }
 
@@ -260,6 +251,14 @@
          */
         override fun getItemId(position: Int) = items[position].index.toLong()
         override fun getItemCount() = items.size()
+
+        /**
+         * True only for the very object in the list, not for another one that sorts as the same.
+         */
+        fun holds(item: FileObject): Boolean {
+            val position = items.indexOf(item)
+            return position != SortedList.INVALID_POSITION && items[position] === item
+        }
     }
 
     /**
@@ -331,7 +330,13 @@
         listListener = object: ListChangeListener {
             // Moves and removals are handed to async with the notifier's positions as they are.
             override fun onMoved(from: Int, to: Int) { this@FileListFragment.async { adapter.notifyItemMoved(from, to) } }
-            override fun onRemoved(position: Int, count: Int) { this@FileListFragment.async { adapter.notifyItemRangeRemoved(position, count) } }
+            override fun onRemoved(position: Int, count: Int) {
+                this@FileListFragment.async {
+                    adapter.notifyItemRangeRemoved(position, count)
+                    // A removed file must not stay selected, or a later action would still get it.
+                    PreferenceContext.instance.threadPools.runOnUi { dropRemovedFromSelection() }
+                }
+            }
             // Changes and insertions are applied at once, with positions mapped through
             // positionFromAdapter.
             override fun onChanged(position: Int, count: Int) = adapter.notifyItemRangeChanged(adapter.positionFromAdapter(position), count)
@@ -356,6 +361,8 @@
         // Without this, each rebuilt view would add another listener that drives a stale adapter.
         listNotifier?.removeListener(listListener)
         listNotifier = null
+        // The bar belongs to the activity and would otherwise outlive the list it describes.
+        updateActionMode(0)
         super.onDestroyView()
     }
 
@@ -374,10 +381,36 @@
 
     override fun onEndUpdate() {
         Log2.debug("FileListFragment", "onEndUpdate!")
-        // A fresh inner adapter starts with no selection, so selections made before the update are
-        // not carried over.
+        // A fresh inner adapter starts with no selection, so the files that are still in the
+        // category are selected again.
+        val selected = adapter.innerAdapter.selected.toList()
         adapter = createAdsAdapter(FileListAdapter(StorageRegistry.instance.categories[category].first))
+        val files = adapter.innerAdapter
+        selected.filter { files.holds(it) }.forEach { files.setSelected(it, true, true) }
         itemsView.setAdapter(adapter)
+        // Needed when no file is left: nothing was selected then, so the listener did not run.
+        updateActionMode(files.selected.size)
+    }
+
+    /**
+     * Zero selected closes the bar; the first selection opens it. Otherwise the open bar only gets
+     * a new title, and the title call does nothing when there is no mode.
+     */
+    private fun updateActionMode(count: Int) {
+        if (count == 0) {
+            actionMode?.finish()
+            actionMode = null
+        } else if (actionMode == null) {
+            actionMode = (activity as? AppCompatActivity)?.startSupportActionMode(actionModeCallback)
+        }
+        actionMode?.title = getString(R.string.cab_selected, count.toString())
+    }
+
+    /** Deselects the files that the category no longer holds; call it on the UI thread. */
+    private fun dropRemovedFromSelection() {
+        val files = adapter.innerAdapter
+        files.selected.filterNot { files.holds(it) }.forEach { files.setSelected(it, false, true) }
+        updateActionMode(files.selected.size)
     }
 
     private fun showSelectOptions() {
